The bank card list always masks card numbers, so a screen that needs the full number, such as a confirmation or edit view, cannot show it. Callers should be able to turn masking off for the list. Masking stays the default.

Right now every row runs its number through setNum before showing it. There is no way around that. A long number like "1234567890123456" always shows as "****  ****  ****  3456". Any number of six characters or fewer, such as "12345", comes back as null and leaves the number text empty. That is the right default for an overview list. But a caller such as AddCarActivity, which builds the adapter from its bank_name and card_number lists, cannot reuse the same adapter and row layout to show the real numbers.

I want this as a switch on the adapter, not a new constructor parameter. The existing three-argument constructor is already called as is, and a boolean field defaulting to false keeps that call behaving exactly as today. A setter also lets a screen flip the mode later without building a new adapter. The setter calls notifyDataSetChanged, so rows already on screen redraw in the new mode. I also add a matching getter so a caller can read the current state, for example to label a toggle.

In getView, the number line splits into two branches. When full numbers are on, the raw mNum entry goes straight to tx_num. Otherwise the current setNum call and its comment stay as they are. setNum itself does not change, so masking behaves exactly as before. With masking on, "1234567890123456" still gives "****  ****  ****  3456" and "12345" still leaves an empty text. With masking off, they show as "1234567890123456" and "12345". A null entry in mNum ends up as setText(null) on both paths, which only leaves the row's number text empty.

A test should pin down three things. A freshly built adapter still masks. After setShowFullNum(true), a row shows the raw number, including a short number that was blank before. Switching back to false restores the masked text for the same rows.

@@ -24,12 +24,23 @@
     private Context mContext;
     private List<String> mName;
     private List<String> mNum;
+    private boolean mShowFullNum = false;
 
 
     public BankCardAdapter(Context mContext,List<String> Name,List<String> Num) {
         this.mContext = mContext;
         this.mName = Name;
         this.mNum = Num;
+    }
+
+    // Shows card numbers unmasked when true; numbers are masked by default
+    public void setShowFullNum(boolean showFullNum) {
+        this.mShowFullNum = showFullNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNum() {
+        return mShowFullNum;
     }
 
     @Override
@@ -62,8 +73,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tx_name.setText(mName.get(i));
-        // setNum returns null for short numbers, which leaves this row's number text empty.
-        viewHolder.tx_num.setText(setNum(mNum.get(i)));
+        if (mShowFullNum) {
+            viewHolder.tx_num.setText(mNum.get(i));
+        } else {
+            // setNum returns null for short numbers, which leaves this row's number text empty.
+            viewHolder.tx_num.setText(setNum(mNum.get(i)));
+        }
 
         ImageManager.getInstance().loadCircleResImage(mContext,R.mipmap.base_head_large,viewHolder.img_head);
         return view;
